The test MediaExtractor ignores the seek mode. Every seekTo puts each selected track on its last sample at or before the time, whether or not that sample is a key frame, and whether the caller asked for the previous, the next or the closest sync sample. On a device, a seek lands on a sync sample chosen by the mode. Code that seeks a video and then decodes from there is therefore never tested the way it runs. Seeking should honour SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC using the key-frame flags the muxer recorded.

The muxer shadow records every sample it is given with its bytes, time and flags. When the muxer stops, the samples are kept per track under the finished file's content. The Extractor shadow reads them back: getSampleTrackIndex picks the selected track whose next sample comes first, and getSampleFlags already reports the key-frame bit of each sample. The flags are therefore stored and readable, yet seekTo takes no notice of them. It also ignores its mode argument. For each selected track it walks forward while the following sample's time is at or before the requested time, and leaves the track there.

That makes every seek an exact "last sample at or before" seek. MediaExtractor has no such mode. SEEK_TO_PREVIOUS_SYNC goes back to a sync sample, SEEK_TO_NEXT_SYNC goes forward to one, and SEEK_TO_CLOSEST_SYNC takes the nearer of the two. Code under test that seeks and then feeds a decoder would, on a device, start at a key frame. Here it can start in the middle of a group of pictures, and NEXT_SYNC can even land before the requested time. A test cannot show that the app handles the real landing point, such as skipping decoded frames up to the target.

Take a video track with samples at 0 (key), 33333, 66666, 100000 (key) and 133333 microseconds. Seeking to 70000 today lands on index 2 (66666) in every mode. With the mode honoured, PREVIOUS_SYNC lands on index 0. NEXT_SYNC lands on index 3. CLOSEST_SYNC compares 70000 − 0 = 70000 against 100000 − 70000 = 30000 and lands on index 3. Seeking to exactly 100000 gives index 3 in all three modes, because the search counts a sync sample as both "at or before" and "at or after" when its time equals the target.

One question is what counts as a sync sample. The key-frame bit is what a real extractor exposes, so that is the test. Not every track carries it, though. Audio tracks on a device have every sample as a sync sample. The encoder shadow in this file queues its surface frames with flags 0, so a track written from it may mark no key frames at all. If seeking required a marked key frame, such tracks would have nowhere to land. So a track that marks none of its samples treats every sample as sync. This also means the common case today keeps its exact behaviour: PREVIOUS_SYNC on an unmarked track still lands on the last sample at or before the time, or on index 0 when the time precedes every sample. I put this rule on Track, because it is a property of the track's samples. It scans the whole track, which is quadratic in the worst case but harmless at test sizes.

I could have grafted the mode onto the existing walk-forward loop. But NEXT_SYNC and CLOSEST_SYNC need the sync sample after the time as well as the one before it. One pass that records both the last sync sample at or before the time and the first at or after it, then a switch on the mode, is clearer. That selection goes into a small static helper so seekTo keeps its shape: a loop over selected tracks that sets next for each.

The edge cases follow a device's behaviour. An empty track seeks to index 0, which reads as exhausted, as today. For PREVIOUS_SYNC with no sync sample at or before the time, the first sync sample is used. That sample is the one found "after", since every sync sample then lies later. For NEXT_SYNC with no sync sample at or after the time, the track moves to its end. getSampleTrackIndex then skips it, and advance reports the end when no other selected track has samples left. CLOSEST_SYNC falls back to whichever side exists, and on an exact tie prefers the earlier sample. Any other mode value is treated as PREVIOUS_SYNC, as the default mode is.

Unselected tracks are still left where they are, as before, and getSampleFlags is unchanged. The class Javadoc and the Extractor's Javadoc describe reading back and seeking, so both must say that a seek lands on a sync sample chosen by the mode. The comment on seekTo itself now states the wrong rule and has to be rewritten.

The single pass assumes the samples are in ascending time order, which is how the muxer receives them from an encoder without reordering. With out-of-order times the old loop stopped at the first later sample, while the new pass takes the last qualifying one. That difference only appears for streams this shadow is probably never given.

A test should build a file through MediaMuxer with a video track whose samples carry BUFFER_FLAG_KEY_FRAME on some samples, and another track with no flags. It should then seek in each mode and check getSampleTime. For the example above, that means 0, 100000 and 100000 at 70000 for the three modes. It should also check that NEXT_SYNC past the last key frame leaves getSampleTrackIndex at -1 when only that track is selected, and that the unflagged track still seeks exactly as before under PREVIOUS_SYNC.

@@ -29,7 +29,8 @@
 /**
  * The device's media framework for {@link DeviceHost}: Robolectric's muxer writes the samples, and a
  * file it has finished can be read back with MediaExtractor ({@link Extractor}), sample by sample with
- * their times, as on a device; MediaPlayer knows its duration. An encoder takes frames through its
+ * their times, and sought to the sync sample the seek mode picks, as on a device; MediaPlayer knows its
+ * duration. An encoder takes frames through its
  * input surface ({@link Codec}). A file is known by its content, so a copy
  * reads the same and a file written again at a path reads as the new one.
  * Registered for every test in robolectric.properties.
@@ -51,6 +52,16 @@
     static class Track {
         MediaFormat format;
         List<Sample> samples;
+
+        /** a key frame, or any sample of a track that marks none (as audio, whose every sample is one) */
+        boolean sync(int n) {
+            if ((samples.get(n).flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                return true;
+            for (Sample x : samples)
+                if ((x.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                    return false;
+            return true;
+        }
     }
 
     @RealObject
@@ -150,7 +161,10 @@
         return us < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (us / 1000), 0);
     }
 
-    /** MediaExtractor over the files the muxer wrote: the selected tracks' samples in time order */
+    /**
+     * MediaExtractor over the files the muxer wrote: the selected tracks' samples in time order, a seek
+     * landing on the sync sample its mode picks
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         private List<Track> tracks = new ArrayList<>();
@@ -245,17 +259,45 @@
             return getSampleTrackIndex() >= 0;
         }
 
-        /** each selected track to its last sample at or before the time */
+        /** each selected track to the sync sample near the time that the mode picks */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             for (int i = 0; i < tracks.size(); i++)
-                if (selected[i]) {
-                    List<Sample> s = tracks.get(i).samples;
-                    int n = 0;
-                    while (n + 1 < s.size() && s.get(n + 1).timeUs <= timeUs)
-                        n++;
-                    next[i] = n;
-                }
+                if (selected[i])
+                    next[i] = seek(tracks.get(i), timeUs, mode);
+        }
+
+        /**
+         * the index of the sync sample the mode picks: the last at or before the time (or else the first),
+         * the first at or after it (or else the end of the track), or the nearer of the two
+         */
+        private static int seek(Track t, long timeUs, int mode) {
+            List<Sample> s = t.samples;
+            int before = -1;
+            int after = -1;
+            for (int n = 0; n < s.size(); n++) {
+                if (!t.sync(n))
+                    continue;
+                long u = s.get(n).timeUs;
+                if (u <= timeUs)
+                    before = n;
+                if (u >= timeUs && after < 0)
+                    after = n;
+            }
+            if (before < 0 && after < 0)
+                return 0;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    return after < 0 ? s.size() : after;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    if (before < 0)
+                        return after;
+                    if (after < 0)
+                        return before;
+                    return timeUs - s.get(before).timeUs <= s.get(after).timeUs - timeUs ? before : after;
+                default:
+                    return before < 0 ? after : before;
+            }
         }
     }
 
